The start screen test searches the whole screen again for every text it checks, including once for each model in `modelFullNames`. The cost of that one test therefore grows with every model added to the catalogue, although nothing on screen changes between the checks. Checking one settled screen should cost about the same however many models and labels are expected. Every text must still be held to the exact count it has today. The wait for the Qwen download should likewise do no repeated work beyond reading the state it waits for.

The start test composes the app once and then only looks at it. Each look is a separate finder: one for "Models", one per entry in `modelFullNames`, and one for each of the six other labels. Every finder waits for the UI to be idle, walks the semantics tree, compares each node with a single string and discards the result. With one "Downloaded" card and eleven "Paused" ones there are twelve models, so the test makes nineteen walks over a tree that does not change in between.

The tree itself also grows with the model list, since each model brings a card with its own nodes. Adding a model thus makes each walk longer and adds another walk. The sensible shape is to read the screen once and answer every count from that reading. What is being checked is a single moment of the screen, so one reading also describes it better than nineteen consecutive ones.

I considered keeping the finders and dropping the per-model loop in favour of counting cards. That would be cheap, but it would lose the check that each full name appears exactly once, which is the point of the test. Storing the finder collections in variables does not help either, because a collection fetches its nodes afresh whenever an assertion runs on it. The reading has to be turned into plain data before the comparisons begin.

So I fetch all nodes that carry the `Text` property in one go and build a map from each text to the number of nodes showing it. The counting rule matters here. In the merged tree a card may be one node with several texts, and `onAllNodesWithText` counts nodes rather than strings. If a node holds "Paused" twice, the present check counts it once, so I remove duplicates within a node before grouping. Two separate nodes with the same text still count as two.

The assertion then compares two maps: the expected counts, and the counts found for those same texts, with 0 where a text is absent. That zero is needed for "Downloadable models", which must not appear at all. The entries that use `assertExists` today become an expected count of 1, and this is no weaker, because `assertExists` on a single-node finder also fails when several nodes match. Texts on screen that the test does not mention stay out of the comparison, as they do now.

Take a screen where "Paused" is on eleven nodes and "Downloaded" on one. At present two walks give 11 and 1 and both checks pass; with the single reading the map holds the same two numbers and the comparison passes. Now suppose one model's name appears on two cards. At present the loop stops at that name with a count of 2 against 1, and the later labels are never looked at. With the single reading that name has 2 where 1 is expected, the test still fails, and the failure prints all the expected and found counts together, so any other wrong label shows up in the same message.

There is one narrow difference. The text finders also match the contents of editable fields, which live under another property, and my reading covers only `Text`. The expected strings are headings, names, states and a size, which are probably all drawn as ordinary text, so I do not add the second property. If one of them did sit in an input field, the count would come out lower than expected and the test would fail rather than pass quietly.

The restart test has a smaller case of the same habit. Its `waitUntil` condition looks the Qwen model up by id on every poll, although the test has already looked it up to call `handleStart`. I take the model once, start it, and let the condition read only `modelInitState`. This relies on `model` returning the same instance for the same id, which is very likely, since the present wait could hardly see the started download finish otherwise. The limit of 5_000 milliseconds and the awaited `Finished` state stay as they are.

No further test is needed, since these are the tests, but the counting must keep its edges: 0 for a missing heading, 11 for a repeated state, and exactly 1 for every full name. I leave the shape of the expectations as a plain map of text to count, so a new label is one more entry and costs a lookup rather than another pass over the screen.

@@ -4,6 +4,9 @@
  */
 package ie.fennevex.privatellm
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +24,26 @@
     @get:Rule
     val dataDir = TemporaryFolder()
 
+    // Checks how many nodes show each of the expected texts. The screen is read once for all of
+    // them, so a longer model list adds no further walks of the semantics tree.
+    private fun assertShown(expected: Map<String, Int>) {
+        val shown = countShownTexts()
+        assertEquals(expected, expected.mapValues { (text, _) -> shown[text] ?: 0 })
+    }
+
+    // The number of nodes showing each text. A node that holds a text twice counts once for it, as
+    // it does with onAllNodesWithText.
+    private fun countShownTexts(): Map<String, Int> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                    .map { it.text }
+                    .distinct()
+            }
+            .groupingBy { it }
+            .eachCount()
+
     @Test
     fun startListsEveryModelOnceInTheSectionOfItsState() {
         // With one model complete and the others' lists fetched from stubs/models, the test
@@ -29,14 +52,17 @@
         preloadModel(dataDir.root, "gemma-2-2b-it-PLLM")
         compose.setApp(AppViewModel(stubModelsUrl, dataDir.root))
 
-        compose.onNodeWithText("Models").assertExists()
-        modelFullNames.values.forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
-        compose.onNodeWithText("Downloaded models").assertExists()
-        compose.onNodeWithText("Downloading models").assertExists()
-        compose.onAllNodesWithText("Downloadable models").assertCountEquals(0)
-        compose.onAllNodesWithText("Downloaded").assertCountEquals(1)
-        compose.onAllNodesWithText("Paused").assertCountEquals(11)
-        compose.onNodeWithText("1.3GB").assertExists()
+        assertShown(
+            modelFullNames.values.associateWith { 1 } + mapOf(
+                "Models" to 1,
+                "Downloaded models" to 1,
+                "Downloading models" to 1,
+                "Downloadable models" to 0,
+                "Downloaded" to 1,
+                "Paused" to 11,
+                "1.3GB" to 1
+            )
+        )
     }
 
     @Test
@@ -55,10 +81,10 @@
     fun stateLivesOnDiskAcrossARestart() {
         val first = AppViewModel(stubModelsUrl, dataDir.root)
         compose.setApp(first)
-        first.model("Qwen2.5-3B-Instruct-PLLM").handleStart()
-        compose.waitUntil(5_000) {
-            first.model("Qwen2.5-3B-Instruct-PLLM").modelInitState.value == ModelInitState.Finished
-        }
+        // Looked up once, since the wait below polls its condition
+        val qwen = first.model("Qwen2.5-3B-Instruct-PLLM")
+        qwen.handleStart()
+        compose.waitUntil(5_000) { qwen.modelInitState.value == ModelInitState.Finished }
 
         // No model server this time: what was fetched before is all there is
         val restarted = AppViewModel(null, dataDir.root)
